On the points transfer screen the submit button is always tappable. A user can leave the phone empty or type "0.00", tap submit and type the whole payment password, and only then learn that the input was wrong, after the dialog has already closed. The button should look and behave disabled until both the recipient phone and a non-zero amount are filled in correctly. A tap that still gets through with bad input should show the field error straight away, without asking for the password.

Right now main() styles tv_submit once with a fixed colour and never touches it again. onClick hands et_money's text straight to showDialog(). The comment there says nothing is validated until submit(), and submit() only runs from mTextFull after the password field is full. So the phone check through ValidatePhoneUtil.validateMobileNumber and the amount check (empty, or parsing to zero) happen after the user has typed the password. The dialog is dismissed at that point, so the user types the password for nothing and then sees a setError on one of the fields.

I want two things. The button should show whether the form is ready, and the tap should be checked before the password dialog opens. The first gives feedback while the user types. The second covers a tap that arrives while the button state is out of date.

I split the checks into small helpers. isPhoneValid() wraps the existing validateMobileNumber call. isAmountValid() repeats the length and zero tests from submit(). checkInput() applies both in the same order as today, phone first, with the same error texts, and returns whether everything passed. submit() calls checkInput(), so its behaviour does not change. onClick calls it before showDialog(). updateSubmitState() uses the two quiet predicates to set tv_submit enabled or disabled, with a reduced alpha when disabled. It must not set errors, because it runs on every keystroke, and an error balloon popping up while the phone number is half typed would be worse than the current behaviour.

For the look I use setEnabled plus setAlpha, not a second colour through ViewUtil.setDrawable. I can only be sure of the one colour resource main() already uses, and alpha dims whatever background is there. The dimmed value goes in one constant, DISABLED_ALPHA, so it is easy to tune. FocusedUtil.buttonFill probably adds press feedback. It should not conflict with a disabled view, but that still has to be checked on a device.

Wiring the amount field needs care, because its afterTextChanged edits its own Editable. The insert of a leading zero, the delete of a redundant zero and the trim of the third decimal all cause a nested pass before the outer pass returns. If I refreshed the button in those branches, the outer pass would use its stale temp only for the early return, so nothing breaks. Still, it is cleaner to refresh only in the passes that make no edit: the posDot < 0 exit and the fall-through at the end. The nested pass that sees the corrected text does the refresh. The phone field gets its own plain TextWatcher that only calls updateSubmitState() in afterTextChanged. After both watchers are attached, main() calls updateSubmitState() once, so the screen opens with the button disabled.

Pulling the amount test into a helper shows a small gap. Double.parseDouble throws NumberFormatException for text it cannot parse. The field's input type probably prevents most of that, but the helper now runs on every keystroke, so it catches the exception and treats the amount as invalid. For input the current code accepts, the result is the same. For unparsable text, submit() now shows the "请输入转账金额" error instead of throwing.

Take a phone number the validator accepts and the amount "0.00". Today the button is active, tapping it opens the password dialog, and after the password is entered the dialog closes and et_money gets the error without any request. With the new code, isAmountValid() returns false because the parse gives 0. The button sits at DISABLED_ALPHA and is disabled, and if onClick still runs, checkInput() sets the error on et_money and showDialog() is never called. Now change the amount to "12.5". The last watcher pass finds the dot at position 2 with only one decimal, falls through to updateSubmitState(), and both predicates pass. The button goes to alpha 1 and enabled, and the flow continues exactly as before.

Now take ".5" typed with an empty phone. The watcher inserts "0", and the nested pass sees "0.5" with the dot at 1. It skips the zero-stripping branch and reaches updateSubmitState(), where isPhoneValid() fails, so the button stays disabled. When the user types a valid phone, the phone watcher enables it.

After a successful transfer, choosing "继续转账" runs onCancelClick, which sets both fields to "". Both watchers fire and the button goes back to disabled, which is what you want before the next transfer. The confirm path leaves the screen, so its state does not matter.

The validation stays in submit() as well, even though onClick now checks first. The password dialog is modal and the fields normally cannot change while it is open. But submit() is the last place before the request, and keeping the check there costs nothing. mTextFull and showDialog() are untouched, and so is the request body: code, userid, the hashed password1, jifennumber and tomobile. getSign2() and onBackPressed are also unchanged, so WalletDetailsActivity still gets RESULT_OK through startActivityForResult as before.

The onClick comment that says nothing is validated until submit() becomes false, so I rewrite it. I also add a line in the amount watcher saying that the pass which makes no edit refreshes the button.

A test should pin down these cases:
- After main(), tv_submit is disabled.
- Entering a valid phone and "0.00" keeps it disabled.
- Changing the amount to a positive value enables it.
- Clearing either field disables it again.
- Calling onClick with an invalid phone sets an error on et_phone and does not show the password dialog.
- Calling onClick with a valid phone and an empty amount sets the error on et_money instead.

@@ -51,6 +51,8 @@
     private InputPwdDialogView inputPwdDialogView;
     private PayPwdEditText.OnTextFull mTextFull;
     private EditText et_money,et_phone;
+    /** Alpha applied to tv_submit while the phone or amount is not yet valid. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +97,9 @@
                     return;
                 }
 
+                // A pass that makes no edit sees the final text, so it refreshes the submit button.
                 if (posDot < 0) {
+                    updateSubmitState();
                     return;
                 }
                 // When more than two digits follow the dot, the digit at posDot+3 is removed, so
@@ -104,8 +108,27 @@
                     s.delete(posDot + 3, posDot + 4);
                     return;
                 }
+                updateSubmitState();
             }
         });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The button starts disabled until both fields hold valid input.
+        updateSubmitState();
 
         // This must run before any submit tap, because showDialog() passes mTextFull into the
         // builder.
@@ -116,8 +139,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // The amount text is passed to the password dialog as it stands; nothing is validated
-            // until submit().
+            // The phone and amount are checked before the password dialog opens, so bad input
+            // shows its field error without asking for the password.
+            if (!checkInput()) {
+                return;
+            }
             showDialog(et_money.getText().toString());
         } else if (id == R.id.img_back) {
             onBackPressed();
@@ -134,13 +160,7 @@
     private void submit(String pwd) {
         // The phone is checked first, then the amount; either failure sets an error on its field
         // and sends nothing. An amount that parses to zero, such as "0.00", counts as missing.
-        if(!ValidatePhoneUtil.validateMobileNumber(et_phone.getText().toString())) {
-            et_phone.setError("请输入正确的收款人手机号");
-            return;
-        }
-        if(et_money.getText().toString().length()<1
-                || Double.parseDouble(et_money.getText().toString()) == 0) {
-            et_money.setError("请输入转账金额");
+        if(!checkInput()) {
             return;
         }
 
@@ -199,6 +219,44 @@
         });
     }
 
+    private boolean isPhoneValid() {
+        return ValidatePhoneUtil.validateMobileNumber(et_phone.getText().toString());
+    }
+
+    // An empty amount, one that parses to zero or one that cannot be parsed is not valid.
+    private boolean isAmountValid() {
+        String money = et_money.getText().toString();
+        if(money.length()<1) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Checks the phone first, then the amount, and sets the error on the first failing field.
+    private boolean checkInput() {
+        if(!isPhoneValid()) {
+            et_phone.setError("请输入正确的收款人手机号");
+            return false;
+        }
+        if(!isAmountValid()) {
+            et_money.setError("请输入转账金额");
+            return false;
+        }
+        return true;
+    }
+
+    // Enables and brightens the submit button only while both fields are valid. No errors are set
+    // here, because this runs on every change to either field.
+    private void updateSubmitState() {
+        boolean ready = isPhoneValid() && isAmountValid();
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     //展示输入密码弹窗
     private void showDialog(String s) {
         //输入支付密码
